The main menu only works with a pointer. On desktop, nothing happens when you press the arrow keys, Enter or Escape. On devices with a hardware back key, the main menu does nothing about that key either. Players using a keyboard or remote should be able to move a visible highlight up and down the Play / Authors / Exit column, wrapping at the ends, and press Enter or Space to trigger the highlighted entry exactly as a click would. Escape or Back on the main menu should leave the game, the same as the Exit button. Mouse and touch use must look and behave as before.

Today init builds a centred table with the logo and three TextButtons stacked top to bottom: btnPlay, btnAuthors, btnExit. initCallbacks then attaches one ClickListener to each. Exit calls Gdx.app.exit(). Play pushes a Menu_ChooseMap onto the game state with the zoom switch mode. Authors builds a Popup_Info from the two localized strings and pushes it. Nothing in this menu listens for keys, so the buttons can only be reached by clicking or touching.

The actions themselves are fine. The gap is that each one lives inside an anonymous ClickListener, so no other input path can reach it. My first step is to pull the three bodies out into private methods, exitGame, openMapChooser and openAuthors, and make each click handler a one-line call. The comments that explain the behaviour go with the code into those methods. The comment about ending the whole application and the one about pushing onto this game state's menus stay word for word. Click behaviour is unchanged, because the same statements run in the same order.

For keys, I attach one InputListener to getRoot(). The menu already adds its table to getRoot(), so that group is probably the root of a stage. In scene2d a key press is fired at the keyboard-focus actor, or at the root if no actor has focus, and in both cases it bubbles up to the root. A single keyDown listener there therefore sees every key press this menu receives, without anyone having to set keyboard focus. I note this in a comment above the listener. The alternative would be a key listener on each button plus focus juggling. That is more code and breaks as soon as focus moves elsewhere.

Navigation needs a fixed order. I store the buttons in a navButtons array in the same order they are added to the table: play, authors, exit. This way Up and Down match what the player sees. init fills the array right before calling initCallbacks, after all three buttons exist. This keeps the file-header promise that the buttons are non-null by then. I also reset selectedIndex to -1 there, so each init starts with nothing highlighted.

The highlight starts at -1 on purpose. A mouse or touch user should see exactly the menu they see today, so nothing is tinted until the first arrow press. moveSelection handles that first press specially. Down highlights the top button and Up highlights the bottom one. After that it steps with (selectedIndex + step + length) % length, which wraps in both directions. Adding length before the modulo keeps the result non-negative when stepping up from 0.

For the visual cue I tint the button with setColor. Clearing the tint means setting it back to Color.WHITE, which is an actor's default colour, so unselected buttons draw as before. I avoid setChecked: the "button-default" style probably has no checked drawable, and checking would also interfere with the button's own state. The tint is a private static final Color with a warm yellow value, used only here. setSelection clears the old button's tint before applying the new one, so at most one button is ever tinted.

Enter and Space go through activateSelection. If nothing is highlighted it returns false, so the key is left unhandled, as it is now. Otherwise it compares the highlighted button with btnPlay, btnAuthors and btnExit by identity and calls the matching action method. I compare button identities instead of array indices so the mapping survives a future reorder of the array. Escape and Back call exitGame directly and report the key as handled. Other keys return false.

I deliberately do not call Gdx.input.setCatchBackKey here. That setting is global and probably managed by the game or the base menu. Changing it from one menu could affect every other screen. If the back key is not caught, Android handles it as before and this listener is simply not reached. If it is caught, the main menu now exits instead of ignoring it.

Here is an example under the present lines. Pressing Down, then Down, then Enter does nothing at all. Under the new lines, the first Down highlights Play (index 0) and the second highlights Authors (index 1). Enter then pushes the same Popup_Info with the MM_AUTHORS title and MM_AUTHORS_BODY text that a click would. Starting fresh, Up highlights Exit (index 2), and a further Down wraps to Play (index 0). Escape, at any point, calls Gdx.app.exit() just like the Exit button.

One thing still has to be checked. While the authors popup or the map chooser sits on top of this menu, the main menu's root should not receive keys. Otherwise Escape inside the popup would exit the game, and Enter would re-trigger the highlighted main-menu button. The game state probably routes input only to the topmost menu, but I want to confirm that. The header comment also needs an extra sentence describing the key handling, so it does not undersell what initCallbacks sets up. The names the rest of the program uses do not change: the Menu_Main(GameState) constructor, init and release keep their signatures. So GS_MainMenu's pushMenu(new Menu_Main(this)) and the test helpers that wait for a Menu_Main keep working.

A test can reuse the existing awaitMainMenu helper. It should fire keyDown events at the menu's root and check several things. Down then Enter pushes a Menu_ChooseMap. Down twice then Enter pushes a Popup_Info. Up from the unhighlighted state tints btnExit and leaves the other two white. Enter with nothing highlighted pushes nothing. Without any key press, all three buttons stay white, which pins down that pointer users see no change.

@@ -1,13 +1,17 @@
 /*
  * Builds the main menu as a centred column with the logo and three localized buttons. It then
  * attaches click handlers that exit the app, push the map chooser with a zoom transition, or push
- * an info popup with the authors text. init creates the buttons before calling initCallbacks,
- * which needs them to be non-null.
+ * an info popup with the authors text. A key listener on the root lets the arrow keys move a
+ * highlight over the buttons, Enter or Space trigger the highlighted one, and Escape or Back exit.
+ * init creates the buttons before calling initCallbacks, which needs them to be non-null.
  */
 package com.ixtavia.ace.menu;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -26,6 +30,13 @@
     private TextButton btnExit;
     private TextButton btnAuthors;
 
+    // Buttons in the order they are stacked, used for keyboard navigation.
+    private TextButton[] navButtons;
+    // Index into navButtons of the keyboard-highlighted button, or -1 while nothing is highlighted.
+    private int selectedIndex = -1;
+
+    private static final Color SELECTED_TINT = new Color(1f, 0.85f, 0.4f, 1f);
+
     public Menu_Main(GameState gs)
     {
         super(gs);
@@ -59,6 +70,9 @@
 
         getRoot().addActor(mainTable);
 
+        navButtons = new TextButton[] { btnPlay, btnAuthors, btnExit };
+        selectedIndex = -1;
+
         initCallbacks();
     }
 
@@ -73,8 +87,7 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                // Ends the whole application, not only this state.
-                Gdx.app.exit();
+                exitGame();
             }
         });
 
@@ -82,10 +95,7 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                // The map chooser is pushed onto this game state's menus rather than switching to
-                // a new state.
-                getGameState().pushMenu(
-                        new Menu_ChooseMap(getGameState()), true, GameState.SwitchMode.zoom);
+                openMapChooser();
             }
         });
 
@@ -93,13 +103,105 @@
         {
             public void clicked(InputEvent event, float x, float y)
             {
-                // Title and body are looked up at click time, and each click creates a new popup.
-                Popup_Info menuPopup = new Popup_Info(getGameState(),
-                        AceGame.LocalizationMgr.get(L.MM_AUTHORS),
-                        AceGame.LocalizationMgr.get(L.MM_AUTHORS_BODY));
-
-                getGameState().pushMenu(menuPopup);
-            }
-        });
+                openAuthors();
+            }
+        });
+
+        // Key events go to the keyboard focus actor or, without one, to the root, and bubble up to
+        // the root either way, so one listener here sees every key press of this menu.
+        getRoot().addListener(new InputListener()
+        {
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                switch (keycode)
+                {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        return activateSelection();
+                    case Input.Keys.ESCAPE:
+                    case Input.Keys.BACK:
+                        exitGame();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    private void moveSelection(int step)
+    {
+        if (selectedIndex < 0)
+        {
+            // The first press highlights the top button going down, or the bottom one going up.
+            setSelection(step > 0 ? 0 : navButtons.length - 1);
+        }
+        else
+        {
+            setSelection((selectedIndex + step + navButtons.length) % navButtons.length);
+        }
+    }
+
+    private void setSelection(int index)
+    {
+        if (selectedIndex >= 0)
+        {
+            navButtons[selectedIndex].setColor(Color.WHITE);
+        }
+        selectedIndex = index;
+        navButtons[selectedIndex].setColor(SELECTED_TINT);
+    }
+
+    private boolean activateSelection()
+    {
+        if (selectedIndex < 0)
+        {
+            return false;
+        }
+
+        TextButton selected = navButtons[selectedIndex];
+        if (selected == btnPlay)
+        {
+            openMapChooser();
+        }
+        else if (selected == btnAuthors)
+        {
+            openAuthors();
+        }
+        else if (selected == btnExit)
+        {
+            exitGame();
+        }
+        return true;
+    }
+
+    private void exitGame()
+    {
+        // Ends the whole application, not only this state.
+        Gdx.app.exit();
+    }
+
+    private void openMapChooser()
+    {
+        // The map chooser is pushed onto this game state's menus rather than switching to
+        // a new state.
+        getGameState().pushMenu(
+                new Menu_ChooseMap(getGameState()), true, GameState.SwitchMode.zoom);
+    }
+
+    private void openAuthors()
+    {
+        // Title and body are looked up each time, and each call creates a new popup.
+        Popup_Info menuPopup = new Popup_Info(getGameState(),
+                AceGame.LocalizationMgr.get(L.MM_AUTHORS),
+                AceGame.LocalizationMgr.get(L.MM_AUTHORS_BODY));
+
+        getGameState().pushMenu(menuPopup);
     }
 }
